A PDF document is loaded exactly once, when its view model is created. If that load fails, for example on a dropped connection, the screen has no way to try again short of building a new view model. Let callers request another load of the same document, without overlapping one still running.

Today the load is tied to construction. The init block computes `key` as a local, builds an exception handler and launches `PdfCacheLoader(key, this@PdfViewModel)` on `viewModelScope`. Nothing keeps the key or the launched job once init ends, so nothing can start the loader a second time. An exception from the loader goes to `ErrorLogger` and the coroutine is over. A screen that wants a "try again" button has to discard the view model and construct another, which also repeats the work of resolving the url.

I keep `key` as a private property that init still assigns, move the launch into a private `load()`, and add a public `retry()` that calls it. Keeping the key, rather than resolving it again, means a retry addresses the same document as the first attempt even if the current event has changed meanwhile. It also keeps any failure in the resolving code where it is now, at construction. With no event and a url of `docs/a.pdf`, the key is `docs/a.pdf` and one load runs under the present lines; under the new ones the same single load runs at creation, and each later `retry()` made while no load is active, and before the view model is cleared, starts another with that same key.

The loader names its file from the document's url and hash, so two loads at once would probably write to the same file. That is why I hold on to the `Job` and make `retry()` do nothing while it is active. Cancelling the running load and starting over is the alternative, but the loader's blocking work may not stop promptly on cancellation, so the overlap could remain. One consequence is that a call made at the very moment a result arrives may still find the job active and be ignored; for a button press that hardly matters. After the view model is cleared, its scope is cancelled, so a retry loads nothing.

The new property has to be declared ahead of init, because init now calls `load()`, which assigns it. The constructor and `Factory` keep their signatures, and creating the model still starts a load by itself. A test with a controllable dispatcher should pin down that creation starts one load, that `retry()` during it starts no second one, and that `retry()` after it finishes starts exactly one more. It still has to be checked that `PdfCacheLoader` does all its work inside the scope it is handed, since the active check relies on that.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -61,9 +62,13 @@
         }
     }
 
+    // Resolved once, so that a retry loads the same document even if the event changes.
+    private val key: String
+    private var loading: Job? = null
+
     init {
 
-        val key = document.url.let { path ->
+        key = document.url.let { path ->
             if (eventRepository.hasEvent()) {
                 val event = eventRepository.event
                 val containsNode = path.contains(event.getNodeUrl())
@@ -103,10 +108,21 @@
             } else path
         }
 
+        load()
+    }
+
+    /** Loads the same document again, for example after a failure; ignored while a load is running. */
+    fun retry() {
+        if (loading?.isActive != true) load()
+    }
+
+    private fun load() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception -> ErrorLogger.log(exception) }
         // The load is cancelled when the view model is cleared, and any uncaught failure is logged
         // instead of crashing.
-        viewModelScope.launch(exceptionHandler + dispatcher) { PdfCacheLoader(key, this@PdfViewModel)(this) }
+        loading = viewModelScope.launch(exceptionHandler + dispatcher) {
+            PdfCacheLoader(key, this@PdfViewModel)(this)
+        }
     }
 
     class Factory(private val document: PDFDocument) : ViewModelProvider.Factory {
